The payment plugin repeats the same logic in several places, and the copies could drift apart. The four face-verification statistics events each repeat the same long list of fields. The two face-verification failure callbacks build the same error reply by hand. The two fingerprint flows fill an almost identical success reply. The too-many-tries cancellation is written out three times. Each of these should live in one place, so that a change to an event field, a reply key or the cancellation rule happens once. What the page receives and what is tracked must stay exactly as it is today.

The plugin has two independent asynchronous families, face verification and SOTER fingerprint authentication, and each repeats the same blocks across its callbacks. In the face flow, startFaceVerify tracks "startLoginVerify" as a success before calling the helper. onLoginFailed tracks "startLoginVerify" as a failure. Inside faceVerify, onStartVerify tracks "startVerify" as a success and onVerifyFailed tracks "startVerify" as a failure. All four calls pass the same sequence: "code", "desc" and "reason" with their values, then "userId", "agreementNo", "token" from GlobalInfo.token, "sdkVersion" as the literal "4.9.0", "orderId" and "env". Only the event name, the three leading values and the choice between trackSuccess and trackFailure differ. The "verifyResult" event is the odd one out. It sends liveRate and similarity instead of code, desc and reason, so it does not fit the same shape, and I leave it as it is.

The two failure callbacks also build their reply the same way. Each creates a JSResult with status "0" and an empty description, puts code, desc and reason into a HashMap, adds that map as the "error" argument, and calls onSuccess on the callback field. Take an example where the login phase fails with code "1001", desc "timeout" and reason "network". The page gets a status-"0" result with an "error" entry that maps code to "1001", desc to "timeout" and reason to "network". A verify-phase failure with the same values gives a reply built from identical lines. If the error shape ever changes, for instance by adding a field, both copies have to be found and kept in step, which is exactly the kind of drift I want to rule out.

I plan two small private methods for the face flow. The first takes a success flag, the event name, code, desc, reason, userId and agreementNo. It calls either StatisticsUtil.trackSuccess or StatisticsUtil.trackFailure with the full argument list written out literally, in the same order as today. The second takes code, desc and reason and sends the error reply through the callback field. With the same "1001"/"timeout"/"network" input, the new lines produce the same tracked event with the same key order and the same error reply. Only the construction moves.

I am deliberately not building the statistics arguments as an array and handing that to the tracking methods. They are almost certainly varargs, given how many argument counts they are called with. Still, calling them with a literal list, as the file already does, is the safest form and leaves no question about overload resolution. Two explicit calls behind a boolean cost a few extra lines and keep each call looking like the ones elsewhere in the file.

The reply helper has to answer through the callback field, not through a parameter. Today the anonymous LoginCallback and VerifyCallback reach the outer field `callback`, and that is the behaviour the comments describe: the face-verify replies go to whichever handle call came last. An instance method that uses `callback` reads that same field, so the comment above onLoginFailed, "The reply goes to the callback field", stays true. The ordering inside onLoginFailed must also stay the same: track the failure, hide the loading indicator, then reply. In onVerifyFailed the order is to track and then reply, with no spinner work. I keep both sequences.

On the fingerprint side, enableBioPay's authentication success branch and getBioSign's success branch each call setResultStatus("0", ""), add bioType 1, add the ext data's JSON value, signature and salt length, add technicalParty "soter", and finally call addCommonArguments. The only difference is the key for the signed JSON: "authJson" in the enable flow and "bioAuthJson" in the pay flow. The surrounding comments and the getBioSign javadoc document that difference, and the page surely depends on it, so the key has to stay a parameter. A helper taking the JSResult, the SoterProcessAuthenticationResult and the key name covers both. Because the argument expressions (result.getExtData().getJsonValue() and the others) are unchanged, each addArgument call resolves to the same overload as before. getBioSign carries @SuppressWarnings("ConstantConditions"), most likely for the nullable ext data. Since the dereferences move into the helper, I put the same annotation on the helper so the warning stays quiet there.

What happens after the fill stays at each call site, because the two flows differ. enableBioPay tracks success with String.valueOf(result.errCode) and the message, and sends the reply later, after the if/else. getBioSign logs the JSON, replies at once and tracks with the literal "0". Pulling any of that into the helper would mean flags or branches, and that would make the shared code harder to follow than the copies it replaces.

The third repetition is the too-many-tries rule. It appears in enableBioPay's authentication failure branch, in enableBioPay's key-preparation failure branch and in getBioSign's failure branch. Each time it is the same check, result.errCode against SoterErrorHelper.ERR_TOO_MANY_TRIES, followed by SoterTaskManager.getInstance().cancelAllTask(). A private method taking the int error code replaces all three. The position of each call stays exactly where the inline block is now. In the enable authentication branch it runs before setResultStatus. In the key-preparation branch it runs after the reply and the failure tracking. In getBioSign it runs after the disable switch and before ReportUtil.report. The comments "Too many tries also cancels every pending SOTER task, both here and in the key preparation branch" and "Checked separately from the switch, so a too-many-tries code cancels pending tasks but does not disable biometric payment" stay accurate, since the call still sits at those points and still stays apart from the switch.

Here is an example for the pay flow. Suppose getBioSign receives a failure whose errCode equals ERR_TOO_MANY_TRIES. Today the reply goes out with errcode, errmsg and errdesc. The switch matches none of its three cases, so disableBiometricsStatus is not called. The inline check then cancels all tasks, and the report and tracking follow. With the helper, the same sequence happens, and the cancellation now comes from one method call at the same point. With ERR_FINGERPRINT_CHANGED instead, the switch disables biometrics and the helper's comparison fails, so nothing is cancelled. That matches the present behaviour.

I looked at other duplication the code suggests and rejected it on purpose. enableBioPay shows and hides its spinner with an inline check that joins the API-level test and isDestroyed in one condition. showLoading and hideLoading instead call through without the destroyed check below API 17. Routing enableBioPay through those methods would start showing a spinner on older devices where none appears today, and that is a behaviour change, not a refactor. The failure statuses also look alike but are not. enableBioPay uses SoterErrorHelper.getErrorDetail, while getBioSign uses getErrorDesc and adds errcode, errmsg and errdesc. Merging them would blur a difference the page may depend on.

No imports change. HashMap and Map are still used by the face error helper. GlobalInfo is still used by the face statistics helper and by the verifyResult event. SoterTaskManager, SoterErrorHelper and SoterProcessAuthenticationResult are already imported. No public name, identifier, action constant or reply key changes. H5PayFragment builds the plugin with an activity, two helpers, buyerId, uss and a request code, and that constructor is untouched, so registration works as before.

A test should pin down the observable surface, not the new methods. For the face flow, a failing login and a failing verify with the same code, desc and reason should both produce a status-"0" reply whose "error" entry holds exactly those three values. The tracked events should carry the same field order as before, including sdkVersion "4.9.0". For the fingerprint flows, a successful enable should put the signed JSON under "authJson" and a successful pay should put it under "bioAuthJson". Both should carry bioType 1, bioSign, signatureSaltLength, technicalParty "soter" and the common device fields. Finally, each of the three failure paths should call cancelAllTask exactly once when the code is too-many-tries and not at all for other codes.

@@ -316,9 +316,7 @@
 
         // Logs the attempt before the helper starts. The userId, agreementNo and GlobalInfo fields
         // are repeated in every later event of this flow.
-        StatisticsUtil.trackSuccess("startLoginVerify", "code", "0", "desc", "", "reason", "",
-                "userId", userId, "agreementNo", agreementNo, "token", GlobalInfo.token,
-                "sdkVersion", "4.9.0", "orderId", GlobalInfo.orderId, "env", GlobalInfo.env);
+        trackFaceVerifyEvent(true, "startLoginVerify", "0", "", "", userId, agreementNo);
         // Face verification runs in two phases. startLoginFaceVerify runs first, and only its
         // onLoginSuccess triggers faceVerify. The spinner shows from onStartLogin until either
         // login outcome hides it.
@@ -340,17 +338,9 @@
                     // the callback field.
                     @Override
                     public void onLoginFailed(String code, String desc, String reason) {
-                        StatisticsUtil.trackFailure("startLoginVerify", "code", code, "desc", desc, "reason", reason,
-                                "userId", userId, "agreementNo", agreementNo, "token", GlobalInfo.token,
-                                "sdkVersion", "4.9.0", "orderId", GlobalInfo.orderId, "env", GlobalInfo.env);
+                        trackFaceVerifyEvent(false, "startLoginVerify", code, desc, reason, userId, agreementNo);
                         hideLoading();
-                        JSResult jsResult = new JSResult("0", "");
-                        Map<String, String> error = new HashMap<>();
-                        error.put("code", code);
-                        error.put("desc", desc);
-                        error.put("reason", reason);
-                        jsResult.addArgument("error", error);
-                        callback.onSuccess(jsResult.toJSONObject());
+                        replyFaceVerifyError(code, desc, reason);
                     }
                 });
     }
@@ -364,9 +354,7 @@
         faceVerifyHelper.startFaceVerify(new FaceVerifyHelper.VerifyCallback() {
             @Override
             public void onStartVerify() {
-                StatisticsUtil.trackSuccess("startVerify", "code", "0", "desc", "", "reason", "",
-                        "userId", userId, "agreementNo", agreementNo, "token", GlobalInfo.token,
-                        "sdkVersion", "4.9.0", "orderId", GlobalInfo.orderId, "env", GlobalInfo.env);
+                trackFaceVerifyEvent(true, "startVerify", "0", "", "", userId, agreementNo);
             }
 
             @Override
@@ -384,18 +372,41 @@
 
             @Override
             public void onVerifyFailed(String code, String desc, String reason) {
-                StatisticsUtil.trackFailure("startVerify", "code", code, "desc", desc, "reason", reason,
-                        "userId", userId, "agreementNo", agreementNo, "token", GlobalInfo.token,
-                        "sdkVersion", "4.9.0", "orderId", GlobalInfo.orderId, "env", GlobalInfo.env);
-                JSResult jsResult = new JSResult("0", "");
-                Map<String, String> error = new HashMap<>();
-                error.put("code", code);
-                error.put("desc", desc);
-                error.put("reason", reason);
-                jsResult.addArgument("error", error);
-                callback.onSuccess(jsResult.toJSONObject());
+                trackFaceVerifyEvent(false, "startVerify", code, desc, reason, userId, agreementNo);
+                replyFaceVerifyError(code, desc, reason);
             }
         });
+    }
+
+    /**
+     * Tracks one face-verification event with code, desc and reason followed by the fields shared
+     * by the whole flow: userId, agreementNo, token, sdkVersion, orderId and env.
+     */
+    private void trackFaceVerifyEvent(boolean success, String event, String code, String desc, String reason,
+                                      String userId, String agreementNo) {
+        if (success) {
+            StatisticsUtil.trackSuccess(event, "code", code, "desc", desc, "reason", reason,
+                    "userId", userId, "agreementNo", agreementNo, "token", GlobalInfo.token,
+                    "sdkVersion", "4.9.0", "orderId", GlobalInfo.orderId, "env", GlobalInfo.env);
+        } else {
+            StatisticsUtil.trackFailure(event, "code", code, "desc", desc, "reason", reason,
+                    "userId", userId, "agreementNo", agreementNo, "token", GlobalInfo.token,
+                    "sdkVersion", "4.9.0", "orderId", GlobalInfo.orderId, "env", GlobalInfo.env);
+        }
+    }
+
+    /**
+     * Answers the callback field with status "0" and an "error" object holding code, desc and
+     * reason, as both face-verification phases do on failure.
+     */
+    private void replyFaceVerifyError(String code, String desc, String reason) {
+        JSResult jsResult = new JSResult("0", "");
+        Map<String, String> error = new HashMap<>();
+        error.put("code", code);
+        error.put("desc", desc);
+        error.put("reason", reason);
+        jsResult.addArgument("error", error);
+        callback.onSuccess(jsResult.toJSONObject());
     }
 
     /**
@@ -478,20 +489,12 @@
                                                 // fields. On failure the status holds the error code
                                                 // as a string and the text from getErrorDetail.
                                                 if (result.isSuccess()) {
-                                                    jsResult.setResultStatus("0", "");
-                                                    jsResult.addArgument("bioType", 1);
-                                                    jsResult.addArgument("authJson", result.getExtData().getJsonValue());
-                                                    jsResult.addArgument("bioSign", result.getExtData().getSignature());
-                                                    jsResult.addArgument("signatureSaltLength", result.getExtData().getSaltLen());
-                                                    jsResult.addArgument("technicalParty", "soter");
-                                                    addCommonArguments(jsResult);
+                                                    fillBioSignResult(jsResult, result, "authJson");
                                                     StatisticsUtil.trackSuccess("fingerprintAuthenticate", "code", String.valueOf(result.errCode), "desc", String.valueOf(result.errMsg), "scene", "enableBioPayH5");
                                                 } else {
                                                     // Too many tries also cancels every pending SOTER
                                                     // task, both here and in the key preparation branch.
-                                                    if (result.errCode == SoterErrorHelper.ERR_TOO_MANY_TRIES) {
-                                                        SoterTaskManager.getInstance().cancelAllTask();
-                                                    }
+                                                    cancelAllTasksIfTooManyTries(result.errCode);
                                                     jsResult.setResultStatus(String.valueOf(result.errCode), SoterErrorHelper.getErrorDetail(activity, result.errCode));
                                                     StatisticsUtil.trackFailure("fingerprintAuthenticate", "code", String.valueOf(result.errCode), "desc", String.valueOf(result.errMsg), "scene", "enableBioPayH5");
                                                 }
@@ -507,9 +510,7 @@
                             jsResult.setResultStatus(String.valueOf(result.errCode), SoterErrorHelper.getErrorDetail(activity, result.errCode));
                             callback.onSuccess(jsResult.toJSONObject());
                             StatisticsUtil.trackFailure("prepareFingerprintAuthKey", "code", String.valueOf(result.errCode), "desc", result.errMsg, "scene", "enableBioPayH5");
-                            if (result.errCode == SoterErrorHelper.ERR_TOO_MANY_TRIES) {
-                                SoterTaskManager.getInstance().cancelAllTask();
-                            }
+                            cancelAllTasksIfTooManyTries(result.errCode);
                         }
                     }
                 }
@@ -540,13 +541,7 @@
                                 fingerprintHelper.dismissCurrentDialog();
                                 JSResult jsResult = new JSResult();
                                 if (result.isSuccess()) {
-                                    jsResult.setResultStatus("0", "");
-                                    jsResult.addArgument("bioType", 1);
-                                    jsResult.addArgument("bioAuthJson", result.getExtData().getJsonValue());
-                                    jsResult.addArgument("bioSign", result.getExtData().getSignature());
-                                    jsResult.addArgument("signatureSaltLength", result.getExtData().getSaltLen());
-                                    jsResult.addArgument("technicalParty", "soter");
-                                    addCommonArguments(jsResult);
+                                    fillBioSignResult(jsResult, result, "bioAuthJson");
                                     logger.d("identifier: jsResult:" + jsResult.toJSONObject().toString());
                                     callback.onSuccess(jsResult.toJSONObject());
                                     StatisticsUtil.trackSuccess("fingerprintAuthenticate", "code", "0", "desc", "", "scene", "payByBioInfoH5");
@@ -571,9 +566,7 @@
                                     // Checked separately from the switch, so a too-many-tries code
                                     // cancels pending tasks but does not disable biometric
                                     // payment.
-                                    if (result.errCode == SoterErrorHelper.ERR_TOO_MANY_TRIES) {
-                                        SoterTaskManager.getInstance().cancelAllTask();
-                                    }
+                                    cancelAllTasksIfTooManyTries(result.errCode);
                                     // Besides statistics tracking, the failure is sent to
                                     // ReportUtil with an empty second argument and the code and
                                     // message as key/value pairs.
@@ -584,6 +577,30 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Fills a successful fingerprint reply: status "0", bioType 1, the signed JSON under
+     * authJsonKey, bioSign, signatureSaltLength, technicalParty "soter" and the common fields.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void fillBioSignResult(JSResult jsResult, SoterProcessAuthenticationResult result, String authJsonKey) {
+        jsResult.setResultStatus("0", "");
+        jsResult.addArgument("bioType", 1);
+        jsResult.addArgument(authJsonKey, result.getExtData().getJsonValue());
+        jsResult.addArgument("bioSign", result.getExtData().getSignature());
+        jsResult.addArgument("signatureSaltLength", result.getExtData().getSaltLen());
+        jsResult.addArgument("technicalParty", "soter");
+        addCommonArguments(jsResult);
+    }
+
+    /**
+     * Cancels every pending SOTER task when the error code reports too many tries.
+     */
+    private void cancelAllTasksIfTooManyTries(int errCode) {
+        if (errCode == SoterErrorHelper.ERR_TOO_MANY_TRIES) {
+            SoterTaskManager.getInstance().cancelAllTask();
         }
     }
 
